The Gravity connection tests only check half of several paths. When Bluetooth is off, they check that refusing the enable request finishes the screen, but never that accepting it keeps the screen open. After a drop, the display is checked once after 100 ms, so a stale reading arriving later would go unnoticed. The disconnect checks (toast, unlinked gimbal, one unbound connection) run only after backing out through every page, never when the screen is closed straight from a live link. I want these cases covered so each behaviour is pinned from both sides.

The class drives the Gravity screen through the shared GravityScreen base. It connects or opens it, advances time with Host.run, and reads the outcome from views, toasts, Robolectric shadows and the gimbal's own state. Four tests exist today. Each covers one path, and most stop at the first observable effect.

The Bluetooth test calls open(false, 101), takes the next activity-for-result, checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and answers RESULT_CANCELED. It then asserts that the screen is finishing. The opposite answer is never tried. If the screen finished on any result, or on a RESULT_OK as well, this suite would still pass. That is the more dangerous regression, because a user who agrees to switch Bluetooth on would be thrown out of the screen.

The drop test connects, calls gimbal.drop(), runs 100 ms, and checks that tv_temp reads Noinfo and iv_RSSI shows ic_ble_val0. This only says what the screen shows right after the drop. The status test proves that the screen polls. There, setting temperature 50 and RSSI -95 and running 2000 ms turns the display into TOOhigh and ic_ble_val1. No test asks whether that polling stops, or at least stops reaching the display, once the link is gone. If a dropped link kept feeding readings through, the Noinfo text would be overwritten within a polling cycle.

The disconnect checks sit at the very end of helpOpensHelpAndBackLeavesPages. They run after help, two rl_dj pages, the rl_yk page and four backs. Only then are Host.closeAll, the donwline toast, the unlinked gimbal and the single unbound service connection checked. So a clean disconnect is only proven for that one long route. A screen closed while still connected and not finishing is the simpler and more common teardown, and nothing covers it.

I plan three new tests and two small private helpers. The first helper takes over the Bluetooth request lookup. It fetches the next started activity-for-result, asserts the enable action and returns the request. The refusing test and a new accepting test then read alike and cannot drift apart. The second helper takes over the closing checks: Host.closeAll followed by the toast, linked and unbound-connection assertions. The long navigation test calls it in place of its inline lines, and a new direct-close test calls it too. Both routes are then held to exactly the same standard.

I prefer helpers over copying the assertions. The disconnect standard is really one rule stated in two places, and the count of exactly one unbound connection is the kind of number that should change in one place if it ever changes. I also considered folding the new checks into the existing tests. For example, I could keep running time at the end of connectsAndShowsADrop, or answer RESULT_OK in a second step of the Bluetooth test. Either would blur what each test proves, and a failure would no longer point at a single behaviour. Separate tests with their own open or connect call are cleaner.

The accepting test calls open(false, 101) and answers the enable request with Activity.RESULT_OK. It then asserts that the screen is not finishing. Today that path is untested. With the new test, a screen that finished on RESULT_OK would fail here, while the existing RESULT_CANCELED test still requires finishing on refusal. I deliberately assert nothing further about what happens after acceptance. What the screen does next, such as binding or scanning, probably depends on GravityScreen and the service. Guessing at it would make the test fragile.

The drop test connects and drops, then runs 100 ms, exactly as the current test does. It then sets temperature 50 and RSSI -95, the same values the status test uses, and runs 2000 ms, the same span that there produces TOOhigh and ic_ble_val1. It expects Noinfo and ic_ble_val0 to remain. Reusing those exact numbers matters. On a live link they are known to change the display, so the test can only pass because the drop cut them off, not because the polling interval happened to be too long. Under the current lines, nothing asserts what happens at 2100 ms. Under the new ones, tv_temp must still equal the Noinfo string at that point, and the icon must still be created from ic_ble_val0.

The direct-close test calls connect(101) and asserts that gimbal.linked() is true and the screen is not finishing. Then it runs the shared close helper. The linked check up front makes the later assertFalse(gimbal.linked()) meaningful: the link existed and the close is what broke it. Host.closeAll probably tears down every activity the host has open, whether or not it is already finishing. That is what makes it usable here without any back presses, and it is worth confirming in the base class.

In the navigation test, the comment before the final backs describes the closeAll expectations in prose. I keep it accurate by saying the shared disconnect checks follow. The assertions it runs are the same four lines, in the same order, so that test loses nothing. The refusing Bluetooth test keeps its action check through the helper and its isFinishing assertion, so no existing check is dropped or loosened.

Edge cases are few. The helper assumes that some activity-for-result was started. If none was, getNextStartedActivityForResult returns null and the helper fails on the dereference, which is a failure either way. The unbound-connection count is read from the application shadow. Each test gets a fresh Robolectric application, so the count of one in the direct-close test is not affected by other tests.

No names used elsewhere change. The helpers are private, the existing test methods keep their names, and the only calls the new tests make (open, connect, toasted, text, Host.run, Host.closeAll and the gimbal setters, drop and linked) are already called the same way in this class. No new imports are needed.

@@ -48,14 +48,35 @@
     }
 
     @Test
+    public void dropKeepsNoinfoWhileTheGimbalChanges() {
+        connect(101);
+        gimbal.drop();
+        Host.run(100);
+        // Readings the gimbal takes after the drop must not reach the screen: 2000 ms of polling
+        // with a temperature of 50 and an RSSI of -95, which on a live link give TOOhigh and
+        // ic_ble_val1, must leave Noinfo and ic_ble_val0 in place.
+        gimbal.setTemperature(50);
+        gimbal.setRssi(-95);
+        Host.run(2000);
+        assertEquals(screen.getString(R.string.Noinfo), text(R.id.tv_temp));
+        assertEquals(R.mipmap.ic_ble_val0, rssiIcon());
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOnAndLeavesWhenRefused() {
         // Bluetooth is off, so the screen must ask to enable it for a result; answering
         // RESULT_CANCELED must finish the screen.
         open(false, 101);
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(enableRequest().intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffStaysWhenSwitchingOnIsAccepted() {
+        // Answering RESULT_OK to the same enable request must keep the screen open.
+        open(false, 101);
+        shadowOf(screen).receiveResult(enableRequest().intent, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,6 +95,16 @@
         Host.run(2000);
         assertEquals(screen.getString(R.string.TOOhigh), text(R.id.tv_temp));
         assertEquals(R.mipmap.ic_ble_val1, rssiIcon());
+    }
+
+    @Test
+    public void closingWhileConnectedDisconnects() {
+        // Closing the screen straight from a live link, with no back navigation first, must
+        // disconnect just as leaving through the pages does.
+        connect(101);
+        assertTrue(gimbal.linked());
+        assertFalse(screen.isFinishing());
+        closeAndCheckDisconnected();
     }
 
     @Test
@@ -98,12 +129,29 @@
         click(R.id.rl_yk);
         // The page opened by rl_yk sends frames of command 0x20.
         assertTrue(count(0x20) > 0);
-        // The first back leaves the rl_yk page and the second finishes the screen. closeAll then
-        // must bring the disconnect toast, an unlinked gimbal and exactly one unbound service
-        // connection.
+        // The first back leaves the rl_yk page and the second finishes the screen. Closing then
+        // must pass the same disconnect checks as closing straight from a live link.
         click(R.id.ll_back);
         click(R.id.ll_back);
         assertTrue(screen.isFinishing());
+        closeAndCheckDisconnected();
+    }
+
+    /**
+     * Returns the request the screen started to have Bluetooth switched on, after checking that it
+     * carries the enable action.
+     */
+    private ShadowActivity.IntentForResult enableRequest() {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
+    }
+
+    /**
+     * Closes every open screen and checks what a clean disconnect leaves: the disconnect toast, an
+     * unlinked gimbal and exactly one unbound service connection.
+     */
+    private void closeAndCheckDisconnected() {
         Host.closeAll();
         assertTrue(toasted(R.string.donwline));
         assertFalse(gimbal.linked());
